When the system recreates the map screen, for example after a rotation, the pin and radius the user has picked are lost and the picker starts again from the values it was opened with. The current selection should survive recreation, so that confirming afterwards uses what the user chose. The last selected location and radius must still mean the values from before the user's changes.

`onCreate` resolves the starting coordinates and radius from the arguments, the remote config and, for buyers, the presenter's saved location. It then copies them into `lastSelectedLocation` and `lastSelectedRadius`. None of these sources knows what the user has picked since the picker opened, because the live choice exists only in `selectedLocation` and `radiusInKm`. A recreated fragment therefore falls back to its starting point. `MapActivity` reads `getCurrentSelectedLocation` and `getCurrentSelectedRadius` when it saves, so a user who rotates and then confirms can store a place they had already moved away from.

The natural remedy is the fragment's own instance state. Retaining the whole fragment instance would also keep the values, but it would keep the injected presenter and the map reference alive across activities, which is far more than three numbers need. Writing the choice through the presenter's saved location would be wrong, because an unconfirmed pick would then become the stored filter. The state `Bundle` is separate from the arguments `Bundle`, so the existing `ARGUMENT_LATITUDE`, `ARGUMENT_LONGITUDE` and `ARGUMENT_RADIUS` keys can serve both without a clash.

The order in `onCreate` matters. If the restored values went in before the snapshot, `getLastSelectedLocation` would return the unconfirmed pick, and the presenter could no longer tell it apart from the values the screen started with. I therefore restore after both snapshot assignments. The comment on `lastSelectedLocation` says the snapshot is taken at the end of `onCreate`, and the header lists the sources of the starting values, so both need to mention the restored selection.

Suppose a seller opens the picker at 52.0, 13.0 with radius 5.0, and the selection has become 52.5, 13.4 by the time of a rotation. Today the new fragment starts at 52.0, 13.0 again. With the change, `latitude` and `longitude` become 52.5 and 13.4, while `lastSelectedLocation` stays at 52.0, 13.0. For a buyer who has also moved the radius from 5.0 to 10.0, `radiusInKm` comes back as 10.0 and `lastSelectedRadius` keeps the starting radius. Saving can also happen before the map is ready. At that point `selectedLocation` is probably still an empty `PinLocation`, so I save `latitude` and `longitude` instead, which keeps 52.0, 13.0 rather than a meaningless point.

The address does not go into the state, since it should be looked up again once the map is centred on the restored pin. Zoom is not kept either. Tests should pin down the round trip after a move, the save before the map is ready, and the snapshot staying at the starting values. It still has to be checked that `MapActivity` reuses the restored fragment when it is recreated instead of always building a new one, because a new instance would receive no saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google map in a child fragment and drives a location picker around it. onCreate resolves
  * the starting coordinates and radius from the arguments, the remote config and, for buyers, the
- * presenter's saved location. onMapReady then wires the map listeners, starts the
+ * presenter's saved location; after a recreation, the selection kept by onSaveInstanceState
+ * replaces them. onMapReady then wires the map listeners, starts the
  * location-permission flow and, for buyers, sets up the radius slider and circle. Camera moves
  * keep selectedLocation in step with the map centre. Taps and camera idles ask MapPresenter to
  * find an address, which comes back through showAddress. Permission results go through
@@ -154,8 +155,8 @@
      */
     private val selectedLocation = PinLocation()
     /**
-     * Snapshot taken at the end of onCreate and not changed by later moves; the presenter reads it
-     * through getLastSelectedLocation.
+     * Snapshot taken in onCreate, before a restored selection is applied, and not changed by later
+     * moves; the presenter reads it through getLastSelectedLocation.
      */
     private var lastSelectedLocation = PinLocation()
     private var lastSelectedRadius = 0.0
@@ -208,6 +209,13 @@
         // Taken after the arguments, the radius fallback and the default pin have been applied.
         lastSelectedLocation = PinLocation(latitude, longitude)
         lastSelectedRadius = radiusInKm
+        // Applied after the snapshot, so a selection that was never confirmed does not count as the
+        // last selected one.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(ARGUMENT_LATITUDE, latitude)
+            longitude = savedInstanceState.getDouble(ARGUMENT_LONGITUDE, longitude)
+            radiusInKm = savedInstanceState.getDouble(ARGUMENT_RADIUS, radiusInKm)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -224,6 +232,20 @@
         // all map setup are skipped.
         val supportMapFragment = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
         supportMapFragment?.getMapAsync(this)
+    }
+
+    /**
+     * Keeps the current selection for a recreated fragment, under the same keys as the arguments.
+     * The address is left out, because it is looked up again for the restored pin.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedLocation is only filled in once the map is ready; until then the starting
+        // coordinates are the selection.
+        val isMapReady = googleMap != null
+        outState.putDouble(ARGUMENT_LATITUDE, if (isMapReady) selectedLocation.lat else latitude)
+        outState.putDouble(ARGUMENT_LONGITUDE, if (isMapReady) selectedLocation.lon else longitude)
+        outState.putDouble(ARGUMENT_RADIUS, radiusInKm)
     }
 
     override fun onDestroyView() {
